postMultipart only accepts lists of MultipartField and MultipartFilePart. A caller that already holds a MultiPartFormDataContent, for instance one with a part order or part type those lists cannot express, cannot send it through this call and has to repeat the request and result handling. Let postMultipart accept such a ready-made body, with the same upload progress and AppResult outcome. Existing calls must keep working unchanged.

postMultipart does two jobs at once. It turns fields and files into a form body through buildMultipartBody, and it sends that body as a POST ApiRequest whose outcome becomes an AppResult. The only way in is the pair of lists, because the ApiRequest gets its body from buildMultipartBody(fields, files) directly. The second job does not depend on the lists at all. It needs a path, a body and the optional onUpload callback, so anyone with a MultiPartFormDataContent of their own is kept out only by the signature.

I split the function at that point. A second postMultipart takes the path, a MultiPartFormDataContent named content, and onUpload, and it owns the request and everything after it. The list version builds its body and delegates. The alternative is a nullable body parameter on the existing function, but then a caller could pass both lists and a body, and I would need a rule for which one wins. A new parameter also has no good position: after onUpload it breaks calls that pass the callback as a trailing lambda, and before onUpload it breaks calls that pass it positionally. An overload avoids both problems, and onUpload stays last in each version.

Overload resolution needs some care. content has no default, so postMultipart<Unit, Unit>("/ping") still resolves only to the list version and sends an empty form. With a second positional argument, a List and a MultiPartFormDataContent cannot be confused. Take a call with path "/avatars" and one field: today the ApiRequest holds the result of buildMultipartBody for that field, and under the new lines it holds the same kind of body, passed through content. A call with path "/avatars" and a prebuilt form does not compile today, while afterwards that very instance becomes the body of the ApiRequest.

The timing of body construction stays as it is. buildMultipartBody runs before withContext(Dispatchers.IO) today, and as an argument to the delegated call it still does. Both functions remain inline with reified T and E, since the list version has to hand the real types on. onUpload must stay noinline in both: one stores it in ApiRequest, and the other passes it along as a value. I call the new parameter content and not body, because the response handling further down probably uses body for the decoded result. The comment on the list version has to change, as that function no longer stores the callback itself, and so does the file's opening comment, which names buildMultipartBody as the only source of the body.

A test should send a prebuilt form and check that the request carries that same instance, the POST method and the given onUpload. It should also run one success and one failure status through both versions and compare the results, and compile a list call with a trailing lambda. If a caller's form reads from a stream, whether it can be sent a second time probably depends on how that form was built, so this is worth checking wherever ApiClient retries.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form body from text fields and file parts, posts it through ApiClient and
- * turns the HTTP outcome into an AppResult. postMultipart wraps the body from buildMultipartBody
- * in a POST ApiRequest and runs it on the IO dispatcher. It then flattens the response headers and
+ * turns the HTTP outcome into an AppResult. postMultipart wraps that body, or a ready-made one, in a
+ * POST ApiRequest and runs it on the IO dispatcher. It then flattens the response headers and
  * decodes the body as T on a success status or as E otherwise. Any thrown exception is logged
  * twice and returned as AppResult.Exception instead of propagating.
  */
@@ -46,19 +46,33 @@
     )
 
 /**
- * Inline with reified T and E lets the body check the requested types at runtime; onUpload is
- * noinline because it is stored in ApiRequest.
+ * Posts a form built from [fields] and [files]. Inline with reified T and E so that the requested
+ * types reach the overload that sends the form; onUpload is noinline because it is passed on.
  */
 suspend inline fun <reified T : Any, reified E : Any> ApiClient.postMultipart(
     path: String,
     fields: List<MultipartField> = emptyList(),
     files: List<MultipartFilePart> = emptyList(),
     noinline onUpload: ((Long, Long?) -> Unit)? = null,
+): AppResult<ApiResponse<T>, ApiResponse<E>> =
+    postMultipart<T, E>(path, buildMultipartBody(fields, files), onUpload)
+
+/**
+ * Posts a form the caller has already built, for parts that [MultipartField] and
+ * [MultipartFilePart] cannot express. [content] is sent as it is.
+ *
+ * Inline with reified T and E lets the body check the requested types at runtime; onUpload is
+ * noinline because it is stored in ApiRequest.
+ */
+suspend inline fun <reified T : Any, reified E : Any> ApiClient.postMultipart(
+    path: String,
+    content: MultiPartFormDataContent,
+    noinline onUpload: ((Long, Long?) -> Unit)? = null,
 ): AppResult<ApiResponse<T>, ApiResponse<E>> {
     val apiRequest = ApiRequest(
         method = ApiRequest.Method.POST,
         path = path,
-        body = buildMultipartBody(fields, files),
+        body = content,
         onUpload = onUpload,
     )
     return withContext(Dispatchers.IO) {
